Stopping the guide page does not stop everything it has set in motion. The intro keeps running after stopAnimations, its delayed icon swap still fires, and the end of the bounce can start movieView again after it was stopped. If the button is tapped within its 800 ms entrance delay, the entrance still plays over the page that is fading out. An intro replay also overlaps the previous one, whose late swap changes the icons too early. After a stop or a fade-out, nothing left over should animate, and each intro replay should begin cleanly. Normal timing and look should stay as they are.

stopAnimations is meant to leave the page quiet, but it covers only part of what the page starts. In its present form it stops movieView, clears the view animations on iconThree and iconSix, and cancels the pulse animator. The intro, the pending icon swap, the bounce's end callback and the button's delayed entrance are all outside its reach.

The intro is the largest gap. playIntroAnimation creates each ObjectAnimator, starts it on the spot and keeps no reference. iconFive's bob starts two more animators from its start listener, for contentLayout and actionLayout, and a 1400 ms alpha animator from its end listener. Once this chain is under way, no other code has a handle on it. The swap to the second icon images is posted on iconFour as an anonymous lambda with a 500 ms delay, so it cannot be removed either.

Take an intro that starts at time 0 and a stopAnimations call at 300 ms. Under the present lines the icon swap still fires at 500 ms, the bob runs on to 1000 ms, and only then does iconFive begin its blink, which lasts until about 2400 ms. With the new lines the whole pass settles at 300 ms: translationY is 0, iconFive's alpha is 1, posterImage shows its second image, iconTwo is back at scale 1, and the posted swap is gone. iconFour and iconSix keep the first images of that pass, and the next pass sets those images again anyway.

The obvious approach is to collect the animators in a list and cancel each one. The listeners make that a trap. On the platform, cancel() also calls onAnimationEnd, so cancelling iconFive's bob would immediately start the blink that I want to prevent. I would need an extra flag inside the listener to tell a cancelled end from a natural one.

An AnimatorSet expresses the same sequence without listeners. iconBob plays with the contentLayout and actionLayout bobs, the poster swap and the iconTwo pop, and iconBlink comes after iconBob. Each child keeps its own duration and evaluator, so an undisturbed pass looks as it does today. The two listener objects disappear, and one field holds the whole pass.

I choose end() over cancel() for the set. cancel() would freeze views wherever they happen to be, for example iconFive at half alpha in the middle of its blink. end() assigns every child its last value, including the blink that has not started yet, and those last values are the resting state of the page. The cost is a small jump at the moment of stopping, which I accept because the usual reason for stopping is that the page is about to fade out.

Replays need the same treatment. Suppose a second pass starts 300 ms after the first. Today the first pass's swap fires at 500 ms, only 200 ms into the second pass, so the second pass shows its first icons for less than half of their 500 ms. Two sets of animators also write to the same properties at the same time. I therefore settle the previous pass at the start of each new one, and the swap then comes at 800 ms, a full 500 ms after the replay began. This needs the swap to be one stable Runnable, because removeCallbacks matches by instance.

The bounce on bottomLayout is a different case, because its end listener calls movieView.play. If stopAnimations is called directly before the 1000 ms bounce has finished, movieView is stopped and then started again when the bounce ends. Clearing the animation on bottomLayout is not a cure, since the platform reports the end of a started animation when it is cleared, and that would trigger play as well. Keeping a reference to the AnimationSet and removing its listener lets the bounce finish visually without starting movieView.

The button's entrance is posted with an 800 ms delay, and a view with alpha 0 still receives taps on Android. The button probably sits at alpha 0 until its entrance set starts and raises it to 1. If the user taps at 100 ms, the fade lasts 500 ms and ends at about 600 ms, when the alphas are set to 0. At 800 ms the posted entrance still runs, so the button fades back in on a page that is already gone, for as long as the host keeps the view on screen. With the new lines fadeOutPage removes that Runnable, and the button stays at 0.

I put that removal in fadeOutPage and not in stopAnimations. stopAnimations is public, so it may be called for a page that stays on screen, although I have not checked whether anyone does so. Dropping the entrance there would leave such a page with a button that never becomes visible. Only the fade-out really makes the entrance pointless.

The moment of stopping matters too. At present stopAnimations runs from the fade's onAnimationStart, which the platform delivers only once the animation begins to draw. In that gap the posted entrance could run and replace the fade on the button. Calling stopAnimations directly in fadeOutPage, before the fade is created, closes the gap. The only difference for the loops and movieView is that they stop about a frame earlier than today.

Some behaviour stays as it is on purpose. The flag that limits the endless loops to a single start is not touched, so a later page start after a stop behaves as it does now with respect to those loops. Settling the intro is safe when no pass has started, because the field is then null, and calling end() on a set that has already finished does nothing.

One narrow window remains. playIntroAnimation does its work inside a launched coroutine, so a pass launched just before a stop could begin right after it if the dispatcher posts the work. The dispatcher is probably the main one, since the block works on views directly, and then the window is a single turn of the message queue. I do not add a guard for it here, but the dispatcher should be checked, because the new field also relies on access from one thread.

A test on a device or under a simulated main looper should pin four things. A stop at 300 ms leaves iconFive at translationY 0 and alpha 1 with no later change. A replay at 300 ms swaps the icons at 800 ms and not at 500 ms. A direct stop during the bounce is never followed by movieView.play. A fade-out at 100 ms leaves the button at alpha 0 after the 800 ms mark. It is also worth checking that an undisturbed intro still bobs for 1000 ms and then blinks for 1400 ms.

@@ -3,12 +3,13 @@
  * looping icon pulses to a fade-out that hands off to the next welcome screen. initViews hides the
  * footer, subtitle and button, starts their entrance, and plays the bottom layout's bounce, which
  * then starts movieView. onPageStart launches startPulseLoop, which replays the intro animation on
- * each call but starts the endless pulses only once. The button's click fades the page out;
- * stopAnimations halts movieView and the pulses, and the host is then asked to show fragment 3.
+ * each call but starts the endless pulses only once. The button's click stops the animations and
+ * fades the page out, and the host is then asked to show fragment 3. stopAnimations halts movieView
+ * and the pulses, settles a running intro, and keeps a running bounce from starting movieView.
  */
 package app.guide
 
-import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.TypeEvaluator
@@ -44,6 +45,18 @@
      */
     private var pulseBounce: ObjectAnimator? = null
 
+    /** The latest intro pass, kept so that a stop or a replay can settle it. */
+    private var introAnimator: AnimatorSet? = null
+
+    /** The bottom layout's bounce, kept so stopAnimations can detach the listener that starts movieView. */
+    private var bounceAnimation: AnimationSet? = null
+
+    /** The button's posted entrance, kept so fadeOutPage can drop it while it is still waiting. */
+    private var buttonEntrance: Runnable? = null
+
+    // One instance for every intro pass, because removeCallbacks matches the posted Runnable itself.
+    private val iconSwap = Runnable { updateIconImages() }
+
     // Resource ids are swapped, not interpolated: the ids between two values name other drawables.
     private val resourceSwap = TypeEvaluator<Int> { fraction, from, to -> if (fraction < 1f) from else to }
 
@@ -79,44 +92,29 @@
             val context = context ?: ItsDataProvider.context
             val shift = AppUtils.dpToPx(context, 3f)
 
-            // iconFive dips 3dp and returns over 1000 ms; its start listener moves contentLayout
-            // and actionLayout by the same offset and duration so all three bob together, and its
-            // end listener then fades iconFive out and back in over 1400 ms.
-            ObjectAnimator.ofFloat(binding.iconFive, "translationY", 0f, shift, 0f).apply {
-                this.duration = 1000
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        ObjectAnimator.ofFloat(binding.contentLayout, "translationY", 0f, shift, 0f).apply {
-                            this.duration = 1000
-                            start()
-                        }
-                        ObjectAnimator.ofFloat(binding.actionLayout, "translationY", 0f, shift, 0f).apply {
-                            this.duration = 1000
-                            start()
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        ObjectAnimator.ofFloat(binding.iconFive, "alpha", 1f, 0f, 1f).apply {
-                            this.duration = 1400
-                            start()
-                        }
-                    }
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
+            // A replay settles the previous pass first, so that neither its animators nor its
+            // delayed icon swap cut into the new one.
+            settleIntroAnimation()
+
+            // iconFive dips 3dp and returns over 1000 ms; contentLayout and actionLayout move by
+            // the same offset and duration so all three bob together. iconFive then fades out and
+            // back in over 1400 ms.
+            val iconBob = ObjectAnimator.ofFloat(binding.iconFive, "translationY", 0f, shift, 0f).apply {
+                duration = 1000
+            }
+            val contentBob = ObjectAnimator.ofFloat(binding.contentLayout, "translationY", 0f, shift, 0f).apply {
+                duration = 1000
+            }
+            val actionBob = ObjectAnimator.ofFloat(binding.actionLayout, "translationY", 0f, shift, 0f).apply {
+                duration = 1000
+            }
+            val iconBlink = ObjectAnimator.ofFloat(binding.iconFive, "alpha", 1f, 0f, 1f).apply {
+                duration = 1400
             }
 
             // The "ImageResource" property is applied through setImageResource on the view; the
             // first image stays until the switch ends.
-            ObjectAnimator.ofInt(
+            val posterSwap = ObjectAnimator.ofInt(
                 binding.posterImage,
                 "ImageResource",
                 R.mipmap.s,
@@ -124,7 +122,6 @@
             ).apply {
                 duration = 500
                 setEvaluator(resourceSwap)
-                start()
             }
 
             val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f)
@@ -137,8 +134,19 @@
                 R.mipmap.d7,
                 R.mipmap.d7
             ).apply { setEvaluator(resourceSwap) }
-            ObjectAnimator.ofPropertyValuesHolder(binding.iconTwo, scaleX, scaleY, imageSwap).apply {
+            val iconTwoPop = ObjectAnimator.ofPropertyValuesHolder(binding.iconTwo, scaleX, scaleY, imageSwap).apply {
                 duration = 1000
+            }
+
+            // One set holds the whole pass, so it can be settled as a unit: everything starts
+            // together with iconBob except iconBlink, which waits for iconBob to end.
+            introAnimator = AnimatorSet().apply {
+                play(iconBob)
+                    .with(contentBob)
+                    .with(actionBob)
+                    .with(posterSwap)
+                    .with(iconTwoPop)
+                    .before(iconBlink)
                 start()
             }
 
@@ -146,8 +154,16 @@
             // both 500 ms later.
             binding.iconFour.setImageResource(R.mipmap.dm)
             binding.iconSix.setImageResource(R.mipmap.a)
-            binding.iconFour.postDelayed({ updateIconImages() }, 500)
-        }
+            binding.iconFour.postDelayed(iconSwap, 500)
+        }
+    }
+
+    private fun settleIntroAnimation() {
+        // end() rather than cancel(): it gives every property its last value, so no view is left
+        // shifted, enlarged or half transparent.
+        introAnimator?.end()
+        introAnimator = null
+        binding.iconFour.removeCallbacks(iconSwap)
     }
 
     private fun updateIconImages() {
@@ -161,7 +177,7 @@
         // while fading in; AnimationSet(true) shares one interpolator and the set's 1000 ms
         // duration is applied to both children.
         val scale = ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        AnimationSet(true).apply {
+        bounceAnimation = AnimationSet(true).apply {
             addAnimation(alpha)
             addAnimation(scale)
             duration = 1000
@@ -179,14 +195,18 @@
     }
 
     fun fadeOutPage() {
-        // One 500 ms fade is shared by all four views; its start listener stops the pulses and
-        // movieView before the page disappears.
+        // The button takes taps even before its entrance has run; an entrance that is still
+        // waiting would bring the button back on the faded page.
+        buttonEntrance?.let { binding.btn.removeCallbacks(it) }
+        buttonEntrance = null
+        // Stopped here and not in the fade's start listener, which runs only once drawing begins.
+        stopAnimations()
+
+        // One 500 ms fade is shared by all four views.
         AlphaAnimation(1f, 0f).apply {
             duration = 500
             setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    stopAnimations()
-                }
+                override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
                     // Alphas are set to 0 at the end because the animation does not keep its end
@@ -262,9 +282,9 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
             // The button appears after the other two views have finished entering
-            binding.btn.postDelayed({
-                startDelayedButtonAnimation(this)
-            }, 800)
+            buttonEntrance = Runnable { startDelayedButtonAnimation(this) }.also {
+                binding.btn.postDelayed(it, 800)
+            }
         }
     }
 
@@ -298,9 +318,14 @@
     }
 
     fun stopAnimations() {
-        // Called from fadeOutPage's start listener, so every loop stops before the page hands off
-        // to the host.
+        // Called by fadeOutPage before its fade starts, so every loop stops before the page hands
+        // off to the host.
+        // Only the listener is removed: clearing a running bounce would report its end and start
+        // movieView again.
+        bounceAnimation?.setAnimationListener(null)
+        bounceAnimation = null
         binding.movieView.stop()
+        settleIntroAnimation()
         binding.iconThree.clearAnimation()
         binding.iconSix.clearAnimation()
         // clearAnimation leaves a property animator running: the bounce is cancelled itself.
